The HDMI settings page rebuilds its whole row list every time the page is shown, since each call makes fresh views and view models. The list itself is made with double-brace initialisation. That creates an anonymous ArrayList subclass that holds on to the page, and every row reaches the context through that outer page instance. This is wasted work on a path that runs whenever the page is entered. Please make building the list as lean as possible. The rows, titles, bindings, order, separator, back row and page title must all stay exactly as they are today.

Today getViews returns new ArrayList<BaseItemView>() {{ ... }}. Each call creates an instance of an anonymous subclass of ArrayList. Its instance initialiser adds six SelectableView rows, a LineView and an ActionView. Every one of those eight constructors reads mContext. Inside the anonymous class that private field belongs to the enclosing HDMISettingPage, so each read goes out through the captured page reference instead of a local. The list also stays an anonymous subclass that keeps the page reachable. Since BasePage probably holds on to the latest list for focus backup and unbinding, the list pins the page for as long as it is kept.

The rows themselves must be rebuilt on every call. BasePage unbinds the previous views, and each view model is constructed fresh to pick up current state, so caching the views is not an option. What can go is the overhead around them. I will use a plain ArrayList created in the method, read mContext once into a local, and pass that local to every row constructor. That removes the anonymous subclass, the hidden reference from the list back to the page, and the eight indirect field reads. The rows and their bindings stay untouched.

I also size the list up front. An ArrayList built with no argument starts on a shared empty array and allocates its default ten-slot backing array on the first add. The page has exactly eight rows, so I add a ROW_COUNT constant of 8 and pass it to the constructor. That gives one allocation of the right size. The constant is only a capacity hint. If someone later adds a row and forgets to bump it, the list simply grows once, and nothing breaks. The comment next to the constant says so, which keeps it from becoming a hidden invariant.

The mContext field can become final while I am here. It is assigned only in the constructor, and reading it once per call relies on it not changing between calls anyway. The field is private and the class is package-private, so no other file depends on it. MainPage names the class only through HDMISettingPage.class for setTargetPageClass, and that is unaffected.

Callers still get a List<BaseItemView> whose runtime type is now plain ArrayList rather than an anonymous subclass of it. Anything that iterates or indexes it behaves the same. The order is unchanged: the six selectable rows come first, then the separator, then the back row. That order matters because BasePage.backup records focus by index. The existing comments about row order and the closing separator-and-back pair stay true and move along with the adds. The file header says getViews builds a fresh list on every call, which is still correct. I extend it to mention the presized plain list and the single context read, so the header does not suggest the old construction.

For example, take one call of getViews on a freshly opened page. Under the present lines it creates one anonymous-subclass list object, reads the page's mContext eight times through the outer reference, and the first add allocates a ten-slot array. Eight elements end up in it, so two slots are never used. Under the new lines it creates one ArrayList with an eight-slot array, reads mContext once, and passes the same Context to all eight row constructors. The result holds the same eight views in the same order with the same title resources: str_facmenu_hdmi_cec_enable first, back last. getPageTitle still returns str_debug_hdmi_setting.

A test should pin down that getViews returns eight items and that the types, in order, are six SelectableView, one LineView and one ActionView. It should check that two consecutive calls return distinct list instances, so fresh rows are still built each time. It is also worth asserting that the returned list's class is ArrayList itself, not a subclass, so the double-brace form does not creep back in.

@@ -3,7 +3,8 @@
  * HdmiOutEncryptionEnable, HDCPEnable, HDMIDviEnable and HDMIOutFormat, then a separator and a
  * back row. Each view model is built without arguments, so only the row views use the stored
  * context. getViews builds a fresh list on every call, and BasePage keeps the latest one for focus
- * backup and unbinding.
+ * backup and unbinding. That list is a plain ArrayList sized for the eight rows, and the context
+ * is read once per call and shared by all row views.
  */
 package com.renvivex.debugmenu.page;
 
@@ -30,7 +31,13 @@
  */
 class HDMISettingPage extends BasePage {
 
-    private Context mContext;
+    /**
+     * Number of rows getViews adds: six selectable rows, the separator and the back row. Only a
+     * capacity hint; the list still grows if a row is added without updating it.
+     */
+    private static final int ROW_COUNT = 8;
+
+    private final Context mContext;
 
     public HDMISettingPage(Context context) {
         this.mContext = context;
@@ -38,19 +45,22 @@
 
     @Override
     public List<BaseItemView> getViews() {
-        return new ArrayList<BaseItemView>() {{
-            // Each row gets its own title resource, and the list order fixes the index
-            // BasePage.backup records for focus.
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_hdmi_cec_enable).bind(new HdmiCecEnable()));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_hdmi_arc_enable).bind(new SoundArcEnable()));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_facmenu_hdmi_out_encryption_enable).bind(new HdmiOutEncryptionEnable()));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_hdmi_hdcp_enable).bind(new HDCPEnable()));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_hdmi_dvi_enable).bind(new HDMIDviEnable()));
-            add(new SelectableView(mContext).setTitleTextView(R.string.str_hdmi_out_format).bind(new HDMIOutFormat()));
-            // Separator and back row, the same closing pair used on the Android settings page.
-            add(new LineView(mContext));
-            add(new ActionView(mContext).setTitleTextView(R.string.back).bind(new PressBack()));
-        }};
+        // A plain list built here keeps no reference back to this page, and the context is read
+        // once instead of once per row through the enclosing instance.
+        final Context context = mContext;
+        final List<BaseItemView> views = new ArrayList<BaseItemView>(ROW_COUNT);
+        // Each row gets its own title resource, and the list order fixes the index
+        // BasePage.backup records for focus.
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_facmenu_hdmi_cec_enable).bind(new HdmiCecEnable()));
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_facmenu_hdmi_arc_enable).bind(new SoundArcEnable()));
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_facmenu_hdmi_out_encryption_enable).bind(new HdmiOutEncryptionEnable()));
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_hdmi_hdcp_enable).bind(new HDCPEnable()));
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_hdmi_dvi_enable).bind(new HDMIDviEnable()));
+        views.add(new SelectableView(context).setTitleTextView(R.string.str_hdmi_out_format).bind(new HDMIOutFormat()));
+        // Separator and back row, the same closing pair used on the Android settings page.
+        views.add(new LineView(context));
+        views.add(new ActionView(context).setTitleTextView(R.string.back).bind(new PressBack()));
+        return views;
     }
 
     @Override
